The two display-priority tables and the two label lookups are maintained as near-copies. `getDisplayPriority` and `getDisplayPriorityForNXcom` repeat the same twelve cases and differ only in four keys. `getLoginButtonDisplayText` and `getNameFromLoginType` repeat the same thirteen cases and differ only for GameCenter. Adding or reordering a login type means editing both copies in lockstep, and nothing shows when they drift apart.

Each login type's two sort keys should be defined once, side by side. The two labels should come from one place that spells out the GameCenter exception. Every current result and sort order must stay exactly as it is.

Today every mapping in this class is its own switch over the enum that `convertIntLoginTypeToEnumLoginType` returns. That is tolerable where the mappings really differ, as with selectors, icons and the TPA selector. It is costly where two switches are copies of each other.

`getDisplayPriority` and `getDisplayPriorityForNXcom` each list LoginTypeFaceBook, LoginTypeTwitter, LoginTypeVKontakte, LoginTypeGoogle, LoginTypeEmail, LoginTypeNXCom, LoginTypeNXNet, LoginTypeNaver, LoginTypeDaumChannel, LoginTypeNaverChannel, LoginTypeGuest and LoginTypeGameCenter, with a default of 100. Only three values differ. Google is 0 against 2, Twitter is 2 against 3, NXCom is 3 against 0, and FaceBook is 1 in both.

The labels have the same problem. `getLoginButtonDisplayText` and `getNameFromLoginType` carry identical cases and the same empty-string default. They differ only in the LoginTypeGameCenter case, where the button reads `nplogin_type_gamecenter_btn2` and the name reads `nplogin_type_gamecenter_btn`.

The cause is simply that the pairs were written as parallel methods. A new login type has to be added twice to each pair. If it is added to one priority switch and forgotten in the other, it sorts at 100 in one order and somewhere else in the other. Nothing in the code makes that asymmetry visible, because the two switches sit over fifty lines apart and the cases are not even in the same order as the documented keys.

For the priorities, I want one table with one row per login type, each row holding both keys. I am using an `EnumMap<NXToyLoginType, int[]>` filled in a static block through a small `putDisplayPriority(type, defaultPriority, nxcomPriority)` helper. The two keys for a type then sit on one line, and a reader sees immediately that only Google, Twitter and NXCom move between the columns.

The lookup converts the int once and reads the row. If there is no row, it returns a `DEFAULT_DISPLAY_PRIORITY` of 100; otherwise it returns the requested column. `getDisplayPriority` and `getDisplayPriorityForNXcom` keep their public signatures and become one-line delegations with column 0 and column 1. Nothing that calls them needs to change.

I considered folding the priorities into a single switch that returns both keys. Java switches do not return pairs, so that would mean an array per case anyway, which is just the table written less readably. I also considered giving the whole class one big per-type record covering labels, selectors and icons. That would churn the drawable switches, which are not duplicated and are fine as they are, so I am leaving them alone.

For the labels, a table is less compelling. The actual duplication is a whole switch repeated for one differing case. I keep the switch from `getNameFromLoginType` and move it into a private `getLabel(int value, boolean forButton)`. The GameCenter case picks `nplogin_type_gamecenter_btn2` when `forButton` is true and `nplogin_type_gamecenter_btn` otherwise. `getNameFromLoginType(value)` becomes `getLabel(value, false)`, and `getLoginButtonDisplayText(inputLoginType)` becomes `getLabel(inputLoginType, true)`, so its entire switch goes away. The groupings stay as they were: NXCom with NXNet, Naver with NaverChannel, and Kakao, MapleId and PlayPark with their own strings. Types with no case still get "".

`sortDisplayPriority` currently evaluates `hasNXcomLoginType || loginType == NXToyLoginType.LoginTypeNXCom.getValue()` inside every comparison, then calls one public method or the other. The comment above it already says the choice is fixed for the whole call. With the table in place, I can resolve that condition once into a `priorityTable` column index before `Collections.sort`. The comparator then just subtracts the two looked-up keys from that column. The condition itself is unchanged, so the same lists pick the same column as before.

The comparator's existing remarks remain true and I keep them. Every key lies between 0 and 9999, so the subtraction cannot overflow. Equal keys, such as two types both at 100, compare as 0 and keep their input order under the stable sort. Unboxing of `loginType1` and `loginType2` happens exactly as before, as they are passed to an int parameter.

Take the example in the comparator's comment. [Guest, Email, NXCom, Google] contains NXCom, so the Nexon.com column applies. Today `getDisplayPriorityForNXcom` yields 9999, 5, 0, 2. The new lookup reads the second element of the Guest, Email, NXCom and Google rows, giving 9999, 5, 0 and 2, so the result is still NXCom, Google, Email, Guest.

For [Guest, Email, Google] with a session type of, say, Twitter, the default column gives 9999, 5, 0, just as the old switch did, and the result is Google, Email, Guest. A type with no row, such as LoginTypeKakao, got 100 from both old defaults and gets `DEFAULT_DISPLAY_PRIORITY`, which is 100, in both columns now. GameCenter and Guest keep 9998 and 9999 in both columns, so guest still sorts last.

For labels, `getLoginButtonDisplayText` with the GameCenter value still resolves `nplogin_type_gamecenter_btn2`, and `getNameFromLoginType` with the same value still resolves `nplogin_type_gamecenter_btn`. Either method with the NXNet value still returns the Nexon label. Timing does not differ either. For an unmapped type, the old code fetched `NXToyLocaleManager.getInstance()` before the switch, and the shared switch does too, because I keep that line as it is.

Some edge cases need care. The static block reads nothing from `R` and builds only the priority map, so class initialisation does not touch resources. The map field is declared textually before the static block, so it is initialised first. The helper methods can be declared after the block because static method references are not order-sensitive. The anonymous comparator calls a private static method of the enclosing class, which Java allows. I use explicit generic arguments on `new EnumMap<...>(NXToyLoginType.class)` rather than the diamond, to match the anonymous-class style already in this file.

Two imports are needed: `java.util.EnumMap` and `java.util.Map`. The header comment currently says each mapping is its own switch and that adding a type means a case in every switch. That becomes false, so I am rewriting it to describe one table row, one label case and the drawable switches. The javadocs of the two priority methods and the two label methods also need to say they read the shared column or switch.

A test should pin every current key in both columns for all twelve listed types plus one unlisted type, and check that the two worked examples above sort to the same order. It should also check the GameCenter label in both methods, plus one grouped pair such as Naver and NaverChannel returning the same string.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer login type, converted through NXToyLoginType.convertIntLoginTypeToEnumLoginType,
  * to what a login screen shows for it: a sort priority, a localized label from NXToyLocaleManager,
- * and drawable ids for selectors and icons. Each mapping is its own switch over the enum. Adding a
- * login type therefore means adding a case to every switch that should cover it. Types without a
- * case fall to a default of 100, an empty string or -1. sortDisplayPriority picks one of the two
- * priority tables per list and sorts the caller's list in place.
+ * and drawable ids for selectors and icons. Both sort priorities of a login type sit in one row of
+ * a single table, and the button label and display name come from one shared switch that differs
+ * only for LoginTypeGameCenter; selectors and icons each keep their own switch. Adding a login type
+ * therefore means one table row, one label case and a case in each drawable switch that should
+ * cover it. Types without an entry fall to a default of 100, an empty string or -1.
+ * sortDisplayPriority picks one of the two priority columns per list and sorts the caller's list
+ * in place.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -14,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
@@ -24,192 +29,90 @@
 public class NPLoginUIUtil {
 
     /**
+     * Key that both priority columns give a login type without a row. It places such types after
+     * every listed account type and ahead of LoginTypeGameCenter and LoginTypeGuest.
+     */
+    private static final int DEFAULT_DISPLAY_PRIORITY = 100;
+
+    /** Column of a DISPLAY_PRIORITIES row that holds the default order. */
+    private static final int PRIORITY_TABLE_DEFAULT = 0;
+
+    /** Column of a DISPLAY_PRIORITIES row that holds the order used when Nexon.com leads. */
+    private static final int PRIORITY_TABLE_NXCOM = 1;
+
+    /**
+     * One row per login type with an explicit display priority. Each row holds the key for the
+     * default order followed by the key for the Nexon.com order, so a login type gets both keys in
+     * a single line or falls to DEFAULT_DISPLAY_PRIORITY in both.
+     */
+    private static final Map<NXToyLoginType, int[]> DISPLAY_PRIORITIES =
+            new EnumMap<NXToyLoginType, int[]>(NXToyLoginType.class);
+
+    static {
+        //                 login type                              default  Nexon.com
+        putDisplayPriority(NXToyLoginType.LoginTypeGoogle,         0,       2);
+        putDisplayPriority(NXToyLoginType.LoginTypeFaceBook,       1,       1);
+        putDisplayPriority(NXToyLoginType.LoginTypeTwitter,        2,       3);
+        putDisplayPriority(NXToyLoginType.LoginTypeNXCom,          3,       0);
+        putDisplayPriority(NXToyLoginType.LoginTypeNaverChannel,   4,       4);    //네이버 채널
+        putDisplayPriority(NXToyLoginType.LoginTypeEmail,          5,       5);
+        putDisplayPriority(NXToyLoginType.LoginTypeDaumChannel,    6,       6);    //다음 채널
+        putDisplayPriority(NXToyLoginType.LoginTypeNXNet,          9,       9);    // 넥슨닷넷 계정
+        putDisplayPriority(NXToyLoginType.LoginTypeNaver,          10,      10);   // 네이버
+        putDisplayPriority(NXToyLoginType.LoginTypeVKontakte,      11,      11);
+        putDisplayPriority(NXToyLoginType.LoginTypeGameCenter,     9998,    9998); // GameCenter
+        putDisplayPriority(NXToyLoginType.LoginTypeGuest,          9999,    9999); // 게스트
+    }
+
+    private static void putDisplayPriority(NXToyLoginType loginType, int defaultPriority, int nxcomPriority) {
+        DISPLAY_PRIORITIES.put(loginType, new int[]{defaultPriority, nxcomPriority});
+    }
+
+    /**
+     * Reads the given column (PRIORITY_TABLE_DEFAULT or PRIORITY_TABLE_NXCOM) of the row for
+     * inputLoginType, or DEFAULT_DISPLAY_PRIORITY when the type has no row.
+     */
+    private static int lookupDisplayPriority(int inputLoginType, int priorityTable) {
+        NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(inputLoginType);
+
+        int[] priorities = DISPLAY_PRIORITIES.get(nxToyLoginType);
+        if (priorities == null) {
+            return DEFAULT_DISPLAY_PRIORITY;
+        }
+        return priorities[priorityTable];
+    }
+
+    /**
      * Returns a sort key where smaller comes first: LoginTypeGoogle 0, LoginTypeFaceBook 1,
      * LoginTypeTwitter 2, LoginTypeNXCom 3, LoginTypeNaverChannel 4, LoginTypeEmail 5,
      * LoginTypeDaumChannel 6, LoginTypeNXNet 9, LoginTypeNaver 10, LoginTypeVKontakte 11. Types
-     * without a case, such as LoginTypeKakao, get 100. That places them after every listed account
+     * without a row, such as LoginTypeKakao, get 100. That places them after every listed account
      * type but ahead of LoginTypeGameCenter at 9998 and LoginTypeGuest at 9999, so guest sorts
-     * last.
+     * last. The keys are the default column of the shared priority table.
      */
     public static int getDisplayPriority(int inputLoginType) {
-        NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(inputLoginType);
-
-        int result = 100;
-        switch (nxToyLoginType) {
-            case LoginTypeFaceBook:
-                result = 1;
-                break;
-            case LoginTypeTwitter:
-                result = 2;
-                break;
-            case LoginTypeVKontakte:
-                result = 11;
-                break;
-            case LoginTypeGoogle:
-                result = 0;
-                break;
-
-            case LoginTypeEmail:
-                result = 5;
-                break;
-            case LoginTypeNXCom:
-                result = 3;
-                break;
-            case LoginTypeNXNet:    // 넥슨닷넷 계정
-                result = 9;
-                break;
-            case LoginTypeNaver:    // 네이버
-                result = 10;
-                break;
-            case LoginTypeDaumChannel:  //다음 채널
-                result = 6;
-                break;
-            case LoginTypeNaverChannel: //네이버 채널
-                result = 4;
-                break;
-            case LoginTypeGuest:    // 게스트
-                result = 9999;
-                break;
-            case LoginTypeGameCenter: // GameCenter
-                result = 9998;
-                break;
-            default:
-                result = 100;
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same table as getDisplayPriority except that the first four keys are reordered so
-     * LoginTypeNXCom leads: LoginTypeNXCom 0, LoginTypeFaceBook 1, LoginTypeGoogle 2,
-     * LoginTypeTwitter 3. Every other value, including the 100 default and the 9998/9999 tail, is
-     * identical, so switching tables only changes the relative order of those four types.
+        return lookupDisplayPriority(inputLoginType, PRIORITY_TABLE_DEFAULT);
+    }
+
+    /**
+     * Reads the Nexon.com column of the same table as getDisplayPriority. Only the first four keys
+     * are reordered so LoginTypeNXCom leads: LoginTypeNXCom 0, LoginTypeFaceBook 1,
+     * LoginTypeGoogle 2, LoginTypeTwitter 3. Every other value, including the 100 default and the
+     * 9998/9999 tail, is identical, so switching columns only changes the relative order of those
+     * four types.
      */
     public static int getDisplayPriorityForNXcom(int inputLoginType) {
-        NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(inputLoginType);
-
-        int result = 100;
-        switch (nxToyLoginType) {
-            case LoginTypeFaceBook:
-                result = 1;
-                break;
-            case LoginTypeTwitter:
-                result = 3;
-                break;
-            case LoginTypeVKontakte:
-                result = 11;
-                break;
-            case LoginTypeGoogle:
-                result = 2;
-                break;
-
-            case LoginTypeEmail:
-                result = 5;
-                break;
-            case LoginTypeNXCom:
-                result = 0;
-                break;
-            case LoginTypeNXNet:    // 넥슨닷넷 계정
-                result = 9;
-                break;
-            case LoginTypeNaver:    // 네이버
-                result = 10;
-                break;
-            case LoginTypeDaumChannel:  //다음 채널
-                result = 6;
-                break;
-            case LoginTypeNaverChannel: //네이버 채널
-                result = 4;
-                break;
-            case LoginTypeGuest:    // 게스트
-                result = 9999;
-                break;
-            case LoginTypeGameCenter: // GameCenter
-                result = 9998;
-                break;
-            default:
-                result = 100;
-                break;
-        }
-
-        return result;
+        return lookupDisplayPriority(inputLoginType, PRIORITY_TABLE_NXCOM);
     }
 
     /**
      * Returns the localized button label, or an empty string for types without a case.
      * LoginTypeNXCom and LoginTypeNXNet share one label, as do LoginTypeNaver and
-     * LoginTypeNaverChannel. Unlike getNameFromLoginType, LoginTypeGameCenter reads
-     * nplogin_type_gamecenter_btn2 here; every other case uses the same string resource in both
-     * methods.
+     * LoginTypeNaverChannel. Both this method and getNameFromLoginType resolve through getLabel;
+     * only LoginTypeGameCenter differs, reading nplogin_type_gamecenter_btn2 here.
      */
     public static String getLoginButtonDisplayText(int inputLoginType) {
-        NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(inputLoginType);
-
-        String result = "";
-        NXToyLocaleManager resourceManager = NXToyLocaleManager.getInstance();
-        switch (nxToyLoginType) {
-
-            case LoginTypeGuest:
-                result = resourceManager.getString(R.string.nplogin_type_guest_btn);
-                break;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-                result = resourceManager.getString(R.string.nplogin_type_nexon_btn);
-                break;
-
-            case LoginTypeGoogle:
-                result = resourceManager.getString(R.string.nplogin_type_gplus_btn);
-                break;
-
-            case LoginTypeEmail:
-                result = resourceManager.getString(R.string.nplogin_type_email_btn);
-                break;
-
-            case LoginTypeGameCenter:
-                result = resourceManager.getString(R.string.nplogin_type_gamecenter_btn2);
-                break;
-
-            case LoginTypeTwitter:
-                result = resourceManager.getString(R.string.nplogin_type_twitter_btn);
-                break;
-
-            case LoginTypeFaceBook:
-                result = resourceManager.getString(R.string.nplogin_type_facebook_btn);
-                break;
-
-            case LoginTypeVKontakte:
-                result = resourceManager.getString(R.string.nplogin_type_vkontakte_btn);
-                break;
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                result = resourceManager.getString(R.string.nplogin_type_naver_btn);
-                break;
-
-            case LoginTypeDaumChannel:
-                result = resourceManager.getString(R.string.nplogin_type_daum_btn);
-                break;
-
-            case LoginTypeKakao:
-                result = resourceManager.getString(R.string.nplogin_type_kakao_btn);
-                break;
-
-            case LoginTypeMapleId:
-                result = resourceManager.getString(R.string.nplogin_type_mapleid_btn);
-                break;
-
-            case LoginTypePlayPark:
-                result = resourceManager.getString(R.string.nplogin_type_playpark_btn);
-                break;
-
-            default:
-                break;
-        }
-
-        return result;
+        return getLabel(inputLoginType, true);
     }
 
     /**
@@ -336,6 +239,17 @@
      * nplogin_type_gamecenter_btn here.
      */
     public static String getNameFromLoginType(int value) {
+        return getLabel(value, false);
+    }
+
+    /**
+     * Resolves the localized label shared by getLoginButtonDisplayText and getNameFromLoginType,
+     * or an empty string for types without a case. LoginTypeNXCom and LoginTypeNXNet share one
+     * label, as do LoginTypeNaver and LoginTypeNaverChannel. forButton only matters for
+     * LoginTypeGameCenter: true reads nplogin_type_gamecenter_btn2, false reads
+     * nplogin_type_gamecenter_btn.
+     */
+    private static String getLabel(int value, boolean forButton) {
         String result = "";
         NXToyLocaleManager resourceManager = NXToyLocaleManager.getInstance();
         NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(value);
@@ -359,7 +273,9 @@
                 break;
 
             case LoginTypeGameCenter:
-                result = resourceManager.getString(R.string.nplogin_type_gamecenter_btn);
+                result = resourceManager.getString(forButton
+                        ? R.string.nplogin_type_gamecenter_btn2
+                        : R.string.nplogin_type_gamecenter_btn);
                 break;
 
             case LoginTypeTwitter:
@@ -445,24 +361,21 @@
         // Computed once before sorting, so the chosen table cannot change while Collections.sort
         // is moving elements; every comparison in one call uses the same table.
         final boolean hasNXcomLoginType = membershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue());
+        // 목록에 LoginTypeNXCom 이 없고, loginType 도 LoginTypeNXCom 이 아닐 때는 기본 순서를 쓴다.
+        final int priorityTable = (hasNXcomLoginType || loginType == NXToyLoginType.LoginTypeNXCom.getValue())
+                ? PRIORITY_TABLE_NXCOM
+                : PRIORITY_TABLE_DEFAULT;
         Collections.sort(membershipList, new Comparator<Integer>() {
             @Override
             public int compare(Integer loginType1, Integer loginType2) {
-                int result = 0;
                 // Example: [LoginTypeGuest, LoginTypeEmail, LoginTypeNXCom, LoginTypeGoogle]
                 // contains LoginTypeNXCom, so the keys are 9999, 5, 0, 2 and the result is NXCom,
                 // Google, Email, Guest. If the list lacks NXCom and loginType is another type,
                 // [Guest, Email, Google] gets keys 9999, 5, 0 and becomes Google, Email, Guest.
-                if (hasNXcomLoginType || loginType == NXToyLoginType.LoginTypeNXCom.getValue()) {
-                    // The subtraction cannot overflow because every key lies between 0 and 9999.
-                    // Equal keys, such as two types that both fall to 100, compare as 0.
-                    // Collections.sort is stable, so those keep their input order.
-                    result = NPLoginUIUtil.getDisplayPriorityForNXcom(loginType1) - NPLoginUIUtil.getDisplayPriorityForNXcom(loginType2);
-                } else { // 목록에 LoginTypeNXCom 이 없고, loginType 도 LoginTypeNXCom 이 아닐 때
-                    result = NPLoginUIUtil.getDisplayPriority(loginType1) - NPLoginUIUtil.getDisplayPriority(loginType2);
-                }
-
-                return result;
+                // The subtraction cannot overflow because every key lies between 0 and 9999.
+                // Equal keys, such as two types that both fall to 100, compare as 0.
+                // Collections.sort is stable, so those keep their input order.
+                return lookupDisplayPriority(loginType1, priorityTable) - lookupDisplayPriority(loginType2, priorityTable);
             }
         });
     }
